A LazyCachedLoader is stuck with the router it first builds. Loading it again with another configuration makes getCurrentKey report the new one while getValue still returns a router built from the old one, so the two disagree. We want a registered loader to accept new configuration while in use, through a public reload(ServiceConfiguration) that returns whether a different configuration was taken. The parent's configuration still wins over the one passed in, and a reload that finds none leaves everything as it was. After a successful load or reload, the next getValue must return a router built from the current configuration.

The loader keeps two pieces of state that belong together: currentKey, the configuration in force, and cachedValue, the router built from it. load writes the first and never touches the second. getValue fills the second once, when it finds null, and nothing ever clears it. As long as load runs exactly once before the first getValue, the two agree. As soon as a configuration is to change on a live loader, they come apart, and there is no way to bring them back together short of making another loader.

A concrete case shows it. Say the parent offers no configuration of its own, and load is called with the name "maps" and configuration A. currentKey is A, and the first getValue builds router R1 from A. Now load runs again with "maps" and configuration B. currentKey becomes B, so anything that reads the configuration sees B, but getValue finds cachedValue non-null and hands back R1, which was built from A. With the new behaviour, the second load clears the cached router, and the next getValue builds R2 from B.

Calling load again is an awkward way to ask for this, though, because it needs the registry and the name, and it registers the loader once more. The usual callers create a loader, call load on it and keep no reference, while the registry keeps the loaders in a map and hands them out by route. Code that obtains a loader that way has the right object in hand and only wants to give it a different configuration. So I want a reload method that takes just the configuration and leaves the name and the registration alone.

The rule for choosing a configuration has to be the same in both methods: ask createActions first, and use the argument only when that returns null. I put that rule into one small private helper, so that load and reload cannot drift apart. It has a consequence worth stating. If the parent keeps returning the same configuration P, reload(B) resolves to P, sees that it is already in force and returns false. B is not used, just as load would not use it.

reload compares by identity. If the resolved object is the very one in currentKey, there is nothing to replace, and discarding a working router would only cost a rebuild and another reset of the parent. If the parent creates a fresh object on every call, each reload counts as a change and rebuilds, which is the safe direction. A configuration altered in place does not trigger a rebuild; I accept that, because telling such changes apart would need knowledge of the configuration's contents that this class does not have.

Two cases return false without changing anything. When nothing resolves, the present configuration and router stay, since swapping a working entry for none helps nobody. When currentKey is null, load has either not run or found no configuration, so this loader has not registered itself under its current settings; accepting a configuration there would produce something that looks ready but may not be reachable. load keeps its own handling of a null result: currentKey becomes null, nothing is registered, and a router built earlier is left in place as it is today.

Clearing the field has a knock-on effect in getValue that is easy to miss. The present method checks this.cachedValue and then reads the field again in the return statement. That is sound only while the field never goes back to null. Once reload can clear it, a thread could pass the check, lose the router to a reload and return null. Reading the field into a local and returning the local closes that gap: a caller racing with a reload gets either the old router or the new one, never null. The alternative, remembering which configuration the router came from and comparing on every getValue, would put a second volatile read on the fast path and still need the local.

Locking follows from the same concern. getValue builds under the loader's monitor, so load and reload change the configuration and clear the router under that monitor as well; otherwise a build that started from A could store its router after B had been put in place. currentKey also becomes volatile, because it can now change while other threads read it without the lock. I keep the register call outside the lock. The registry may well have a lock of its own, and holding ours while calling into it would invite a lock-order problem.

Some effects are visible to callers. onReset now runs on the parent before every build instead of before a single one, so a reload followed by getValue resets the parent again. Calling load twice with the same configuration also yields a new router, where today the first one survives; I do this deliberately, because load can change the name too, and the router is built with the name. Code still holding the old router keeps it, and whether that router needs any shutting down should be checked in ModuleRouter. The comments that speak of a single build have to change with the behaviour.

Tests should pin down the A-to-B sequence: reload(B) returns true, getCurrentKey gives B, and getValue gives a router different from R1, with two further calls returning the same instance. They should also cover reload with the configuration already in force, reload(null) with a parent that offers nothing, and reload before load, all returning false, with the same router kept in the first two. One more case should use a parent with its own configuration to show that it outranks the argument. A test where one thread reloads while others call getValue is worth having to confirm that null never comes back.

@@ -3,17 +3,19 @@
  * creation to a wrapped parent item. load must run first. It names this item and the parent, takes
  * the parent's configuration from createActions or falls back to the one passed in, and registers
  * under the name only if a configuration results. getValue and hasEntry then read that
- * configuration, and createValue wires the parent's owner as the router's listener.
+ * configuration, and createValue wires the parent's owner as the router's listener. reload
+ * swaps the configuration of a loaded item in place; the next getValue builds a new router.
  */
 package unnamed;
 
 /**
- * Wraps a parent item and builds its ModuleRouter once, on the first getValue call.
+ * Wraps a parent item and builds its ModuleRouter on the first getValue call after a
+ * configuration has been taken by load or reload, then keeps it until the next one.
  */
 public class LazyCachedLoader extends ItemBase {
     private volatile ModuleRouter cachedValue;
 
-    private ServiceConfiguration currentKey;
+    private volatile ServiceConfiguration currentKey;
 
     private ItemBase parent;
 
@@ -31,16 +33,48 @@
         return this.parent.createActions();
     }
 
+    /**
+     * The parent's configuration wins; the fallback is used only when the parent has none.
+     */
+    private ServiceConfiguration resolveConfiguration(ServiceConfiguration fallback) {
+        ServiceConfiguration own = createActions();
+        return own != null ? own : fallback;
+    }
+
     public final void load(ModuleRegistry moduleRegistry, String name, ServiceConfiguration configuration) {
-        setName(name);
-        this.parent.setName(name);
-        this.currentKey = createActions();
-        if (this.currentKey == null) {
-            this.currentKey = configuration;
+        ServiceConfiguration resolved;
+        synchronized (this) {
+            setName(name);
+            this.parent.setName(name);
+            resolved = resolveConfiguration(configuration);
+            this.currentKey = resolved;
+            if (resolved != null) {
+                this.cachedValue = null;
+            }
         }
-        if (this.currentKey != null) {
+        // Outside the lock, so that the registry is never entered while holding it.
+        if (resolved != null) {
             moduleRegistry.register(name, this);
         }
+    }
+
+    /**
+     * Resolves the configuration again, by the same rule as load, and drops the router built from
+     * the previous one. Name and registration stay. Returns true if a different configuration was
+     * taken; false, with nothing changed, if none results, if it is the one already in force, or
+     * if load has not configured this item.
+     */
+    public final synchronized boolean reload(ServiceConfiguration configuration) {
+        if (this.currentKey == null) {
+            return false;
+        }
+        ServiceConfiguration resolved = resolveConfiguration(configuration);
+        if (resolved == null || resolved == this.currentKey) {
+            return false;
+        }
+        this.currentKey = resolved;
+        this.cachedValue = null;
+        return true;
     }
 
     protected ModuleRouter createValue(String name, ServiceConfiguration configuration) {
@@ -55,19 +89,23 @@
 
     /**
      * The volatile field lets the unlocked first check see a fully built router. The second check
-     * inside the lock stops two threads that both saw null from building twice. onReset runs on
-     * the parent just before that single build.
+     * inside the lock stops two threads that both saw null from building twice. The router is
+     * returned from a local because load or reload may clear the field at any time. onReset runs
+     * on the parent just before each build.
      */
     public ModuleRouter getValue() {
-        if (this.cachedValue == null) {
+        ModuleRouter router = this.cachedValue;
+        if (router == null) {
             synchronized (this) {
-                if (this.cachedValue == null) {
+                router = this.cachedValue;
+                if (router == null) {
                     onReset();
-                    this.cachedValue = createValue(getName(), this.currentKey);
+                    router = createValue(getName(), this.currentKey);
+                    this.cachedValue = router;
                 }
             }
         }
-        return this.cachedValue;
+        return router;
     }
 
     /**
